The detail view for asset positions gives nothing when several positions are in the same security, because that security is counted once per position. A user holding one security in two positions should still get the security search action for it, without a particular position attached. Positions in different securities should keep giving no detail.

The action also loses its position when the list contains another position that has no security. If only one position holds the security, the action should carry that position regardless of such entries. The comments on this behaviour should be correct afterwards.

For the DETAIL mode the presenter collects one `Security` per position into a plain list and then asks whether that list has exactly one element. Nothing in the collecting loop checks whether a security is already there, so the size is really the number of positions that have a security. The condition is meant to say "one security", but what it says is "one position with a security".

The comment inside `buildDetailRow` shows the mismatch. It says that two positions sharing a single security give an action with a null position. They don't: both add their security, the list has two elements, and the method returns null before the position is considered. The only way to reach a null position today is a list with more than one entry of which exactly one has a security.

Take two positions P1 and P2, both in security S. At present the list is S, S, its size is 2, and the result is null. Grouped by security there is one entry, S with P1 and P2, so the result is a `SecuritySearchNextAction` for S with a null position. Now take P1 in S and P2 without a security. At present the list is just S, but the input has two entries, so the action gets S and a null position. Grouped, S holds only P1, and the action gets S and P1.

The second case has the same root. The test for passing a position looks at the size of the whole input, including entries that were skipped as irrelevant to the security. What matters is how many positions hold the security found. Once the securities are separated from their positions, that information is gone, which is why the present code falls back on the input size.

A smaller remedy would be to collect into a set. That fixes the first case, but the position would still have to be recovered from the input by a second search, or the input size check would stay with its flaw. Keeping the positions under their security answers both questions from one structure: the number of entries says whether there is one security, and the size of the entry's list says whether there is one position. I use a `LinkedHashMap` so that the order follows the input, and I write it with explicit type arguments and a plain loop, as the surrounding code does.

For several positions in one security I pass null and not the first position. The constructor takes a single position, and choosing one of several would suggest a choice the user never made. The action already receives null for the position in the mixed case today, so it probably copes with it, but its use of that argument is worth a check, since null will now come up for ordinary holdings too.

The grouping rests on `equals` and `hashCode` of the security objects. If two positions share the same instance, it works in any event. If each position carries its own `SecurityWithAllocationList` for the same security, it works only when that type compares by the security's identity and not by its allocations; this still has to be checked. Without such equality the two positions stay separate entries and the result is null, as it is now, so nothing gets worse. When equal but distinct objects do meet, the first one becomes the key and is what the action receives.

Other inputs keep their results. A single position with a security gives one entry with one position, hence the same action. An empty list, or one whose positions all lack a security, gives an empty map and null. Two different securities give two entries and null. The null check on the security taken from the list can go, because the loop never stores a null key. `StexOrderPanel` registers the presenter with a grid, passing itself and a row source to the constructor; that constructor is unaffected, and the methods whose signatures change are private. The class comment and both comments on the grouping and the position need rewording, as they describe the counting that goes away.

A test should pin down the DETAIL result for two positions sharing a security (action, null position), for one position with a security next to one without (action, that position), and for two different securities (null). I would add three positions of which one has no security and two share one, because the present comment promises no detail row there and that promise no longer holds. The shared-security cases should run with both the same instance and two equal instances, so that the reliance on equality is visible.

@@ -1,8 +1,8 @@
 /*
  * Turns asset positions into rows for the StexOrderPanel, on top of a delegate row builder. For
- * the row list it keeps only the delegate's single REFRESH row. For DETAIL it gathers the
- * positions' securities and, when exactly one is found, builds a SecuritySearchNextAction bound to
- * the panel. Other view modes give null.
+ * the row list it keeps only the delegate's single REFRESH row. For DETAIL it groups the positions
+ * by security and, when there is exactly one, builds a SecuritySearchNextAction bound to the panel.
+ * The action carries the position if only one holds that security. Other view modes give null.
  */
 package app.ui;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AssetPosPresenter extends DelegatingPresenter<AssetPos> {
 	
@@ -38,39 +40,46 @@
 		if (aViewMode == RowActionType.REFRESH) {
 			result = super.filter(aList, RowActionType.REFRESH);
 		} else if (aViewMode == RowActionType.DETAIL) {
-			List<Security> securities = securitiesOf(aList);
-			result = buildDetailRow(securities, aList);
+			result = buildDetailRow(positionsBySecurity(aList));
 		}
 		return result;
 	}
 	
 	/**
-	 * Positions without a security are skipped, so three positions of which one has none give two
-	 * securities and therefore no detail row.
+	 * Groups the positions by security, in the order in which the securities first appear.
+	 * Positions without a security are skipped, so three positions of which one has none and the
+	 * other two share a security give a single entry with those two.
 	 */
-	private List<Security> securitiesOf(List<AssetPos> aList) {
-		List<Security> result = new ArrayList<Security>();
+	private Map<Security, List<AssetPos>> positionsBySecurity(List<AssetPos> aList) {
+		Map<Security, List<AssetPos>> result = new LinkedHashMap<Security, List<AssetPos>>();
 		for (AssetPos assetPos : aList) {
 			SecurityWithAllocationList security = assetPos.getSecurity();
 			if (security != null) {
-				result.add(security);
+				List<AssetPos> positions = result.get(security);
+				if (positions == null) {
+					positions = new ArrayList<AssetPos>();
+					result.put(security, positions);
+				}
+				positions.add(assetPos);
 			}
 		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableMap(result);
 	}
 	
-	private FormModel buildDetailRow(List<Security> aSecurities, List<AssetPos> aAssetPoss) {
+	/**
+	 * Gives null unless there is exactly one security, since the action searches for only one.
+	 */
+	private FormModel buildDetailRow(Map<Security, List<AssetPos>> aPositionsBySecurity) {
 		FormModel result = null;
-		if ((aSecurities != null) && (aSecurities.size() == 1)) {
-			Security security = aSecurities.get(0);
-			if (security == null) {
-				return null;
-			}
+		if (aPositionsBySecurity.size() == 1) {
+			Map.Entry<Security, List<AssetPos>> entry = aPositionsBySecurity.entrySet().iterator().next();
+			Security security = entry.getKey();
+			List<AssetPos> positions = entry.getValue();
 			AssetPos issuedPosition = null;
-			// The position is passed only when the input also has exactly one entry, so two
-			// positions sharing a single security give an action with a null position.
-			if ((aAssetPoss != null) && (aAssetPoss.size() == 1)) {
-				issuedPosition = aAssetPoss.get(0);
+			// The action takes a single position, so several positions in the same security give
+			// an action with a null position rather than an arbitrary one of them.
+			if (positions.size() == 1) {
+				issuedPosition = positions.get(0);
 			}	
 			result = new SecuritySearchNextAction(view, security, 
 					issuedPosition, null);
